The pull-to-refresh indicator content throws as soon as one of its inputs is missing. A null refreshing flag fails on unboxing, and change flags that are null or not numeric fail with a null-pointer or cast error. With no refresh state, the idle branch still builds an arrow around nothing, which probably fails later when the arrow reads it. The indicator should instead treat a missing flag as not refreshing and missing change flags as "nothing known". When there is no state, it should draw nothing.

Today `invoke` decodes its three arguments with bare casts. `(Boolean)obj` is assigned to a primitive `boolean`, so a null refreshing flag throws a NullPointerException on unboxing. `((Number)obj3).intValue()` throws a NullPointerException for a null flags argument and a ClassCastException for anything that is not a `Number`. None of these failures has anything to do with drawing. They come from reading arguments that arrive through an untyped three-argument interface, where the compiler cannot guarantee the types.

The idle branch has a second gap. It reads `this.refreshState`, passes it to `composer.changed`, casts it to `RefreshStateImpl` and wraps it in a `StateReader`, which then goes to `arrowIndicator`. The constructor performs no check, so a null state gets through all of this. The failure is probably deferred until the arrow reads the state, far from the cause. Beyond that, an arrow tied to no state has nothing meaningful to show.

For the argument decoding I want two small private static helpers at the bottom of the class rather than inline ternaries. This keeps the three decoding lines at the top of `invoke` readable and gives each fallback a place to explain itself. A refreshing flag counts as true only when it is an actual `Boolean` true, so null or any other object means not refreshing. Flags that are not a `Number` read as 0. I chose 0 deliberately. With 0, `(intValue & 6) == 0` holds, so the composer's changed check ORs in 4 or 2. Masked with 19 that gives 4 or 2, never 18, so the skip path cannot be taken and the body always runs. That is the safe reading when nothing is known about the arguments. I considered throwing a clearer exception instead, but that still takes the indicator down over a malformed flag, and the point here is to degrade gracefully.

For the missing state I add a separate `else if (this.refreshState == null)` branch ahead of the existing idle branch. The existing comment promises that each branch opens its own replace group with a distinct key and closes it before leaving. I keep that promise: the new branch starts a replace group with its own key, different from both 576835739 and 577079337, ends it immediately and draws nothing. Reusing the arrow's key for an empty group would let composition confuse the two shapes. I considered falling back to the spinner, but the spinner signals activity that is not happening. Skipping the group entirely would make the group structure differ from branch to branch. The remembered `StateReader` slot stays untouched in the new branch because it lives only inside the arrow's group.

Here are two examples. `invoke(true, composer, null)` throws today at `intValue()`. Afterwards the flags read as 0, the skip check fails, and the spinner is drawn. `invoke(null, composer, 0)` throws today on unboxing. Afterwards it reads as not refreshing and goes to the arrow branch, or to the empty group if the state is null. Well-formed calls such as `invoke(false, composer, 16)` decode exactly as before, so current callers see no difference.

A test should cover several cases. A null or non-Boolean refreshing flag should select the idle path. A null or string flags argument should never take `skipToGroupEnd`. A null refresh state should produce an empty group and no call to `arrowIndicator`. For regression, a well-formed call with flags 16 and no change should still skip.

Finally, the class header comment describes only the two drawing modes. I extend it with a sentence on these fallbacks so readers know the missing-input behaviour is intended.

@@ -2,6 +2,8 @@
  * Draws the content of a pull-to-refresh indicator as a three-argument composable taking the
  * refreshing flag, the composer and change flags. While refreshing it shows a circular progress
  * indicator, and otherwise an arrow driven by the stored refresh state, both in the stored colour.
+ * A missing refreshing flag counts as not refreshing, missing change flags count as 0, and without
+ * a refresh state nothing is drawn while idle.
  */
 package unnamed;
 
@@ -17,9 +19,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean refreshing = (Boolean)obj;
+        // Arguments arrive untyped, so they are decoded leniently instead of cast outright.
+        boolean refreshing = asRefreshing(obj);
         Composer composer = (Composer)obj2;
-        int intValue = ((Number)obj3).intValue();
+        int intValue = asFlags(obj3);
         // If bits 6 of the flags are clear, 4 is ORed in when the composer reports a changed flag
         // and 2 otherwise. Body work is skipped only when the result masked with 19 equals 18 and
         // the composer is skipping. Example: flags 16 with no change give 18, so the body is
@@ -35,6 +38,11 @@
                 // leaving.
                 composer.startReplaceGroup(576835739);
                 ProgressIndicators.circular(androidx.compose.foundation.layout.c.i(BaseModifier.INSTANCE, RefreshIndicatorDefaults.indicatorSize), this.indicatorColor, RefreshIndicatorDefaults.strokeWidth, 0L, 0, composer, 390, 24);
+                composer.endGroup(false);
+            } else if (this.refreshState == null) {
+                // Without a refresh state there is nothing to drive the arrow, so an empty group
+                // with its own key is emitted and nothing is drawn.
+                composer.startReplaceGroup(577323935);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(577079337);
@@ -56,4 +64,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Only an actual Boolean true means refreshing; null or any other value means not refreshing.
+    private static boolean asRefreshing(Object obj) {
+        return obj instanceof Boolean && (Boolean) obj;
+    }
+
+    // Missing or non-numeric change flags read as 0, meaning nothing is known about the arguments,
+    // so the skip check can never pass and the body always runs.
+    private static int asFlags(Object obj) {
+        return obj instanceof Number ? ((Number) obj).intValue() : 0;
+    }
 }
